In the device chooser adapter, the rule that maps a list row to a connected screen is written out twice. `getItem` checks the bounds and subtracts one. `getView` repeats the subtraction with its own bounds check and its own cast. The check-mark rule is also split across two branches. If the two copies drift apart, the row the user taps could differ from the row that was drawn. Please give the adapter one place that decides which screen a position stands for and whether its row is marked. Visible behaviour for real list positions must stay the same.

The adapter puts the phone at position 0 and the connected screens after it, so element i of `devices` appears at position i + 1. Two methods rely on that offset. `getItem` returns null when `position <= 0 || position > devices.size()` and otherwise returns `devices.get(position - 1)`. `getView` branches on `position == 0` for the phone, then checks `position <= devices.size()` in a nested `if`, casts `devices.get(position - 1)` to `ConnectedScreen` and fills the row. The same mapping appears in two slightly different forms. `getItem` guards the lower bound and `getView` does not. Only `getView` casts.

The check mark has the same split. The phone branch sets visibility from `selectedDevice == null`. The screen branch sets it from `screen.equals(selectedDevice)`. Each branch carries its own comment explaining its half of one rule: a null screen means the phone, and the phone is selected exactly when no screen is.

This is awkward because the adapter works as a matching pair. The list shows what `getView` draws, and a click handler probably reads back what `getItem` returns. The offset and bounds live in two expressions that nobody keeps in step. A later change to one, such as another fixed row or a different ordering, would leave the other behind, and nothing would flag the mismatch.

I plan to add a private `getScreen(int position)` that holds the bounds check, the offset and the cast once. It returns null for the phone row and for positions outside the list. `getItem` then just returns `getScreen(position)`. `getView` asks `getScreen` too, instead of indexing `devices` itself. A second private helper, `isSelected(ConnectedScreen)`, returns `selectedDevice == null` for a null screen and `screen.equals(selectedDevice)` otherwise. That gives `getView` a single `active.setVisibility(...)` call after the row's text and icon are set.

I considered making `devices` a `List<ConnectedScreen>` so the cast goes away. But `setDevices` takes a raw `List`, and it is public. Changing its parameter type could break callers passing differently typed lists, and making only the field generic would just move the unchecked conversion elsewhere. Keeping the field raw and putting the cast in one helper removes the duplication without touching the public surface. I also keep `getItem` declared as returning `Object`. A covariant return would probably be harmless, but it is not needed here.

The new `getView` computes `screen` once. Position 0 shows the phone text and icon. A non-null screen shows its name and the screen icon. Anything else returns `convertView` at once, as the old nested `if` effectively did, since it did nothing for positions past the last screen. After the branch, `isSelected(screen)` picks the visibility. On the phone row `screen` is null, because `getScreen(0)` returns null, so the phone is marked exactly when `selectedDevice` is null, as before.

For an example, take two screens A and B with B selected. Under the present lines, position 0 shows the phone with the mark invisible. Position 2 casts `devices.get(1)`, which is B, shows its name and makes the mark visible because `B.equals(B)`. Position 3 falls through the inner `if` and returns the row untouched. Under the new lines, `getScreen(0)` is null and `isSelected(null)` is false, so the mark is invisible. `getScreen(2)` is B, so the mark is visible. `getScreen(3)` is null with a non-zero position, so the row is returned untouched. `getItem` gives null, A, B and null for positions 0 through 3 in both versions.

Two narrow differences come from the shared bounds check. First, a negative position in `getView` used to reach `devices.get(position - 1)` and throw. Now it returns `convertView` as it is. A list view never passes a negative position, so this is probably never hit. Second, `getItem` now casts to `ConnectedScreen`, where it used to hand back the raw element. A list holding something other than screens would already have failed in `getView`'s cast, so callers that work today see no difference.

The comments need to follow the code. The comment on the phone branch and the one about `equals` move into the doc of `isSelected`, where the rule now lives. The field comment on `devices` is still true, but I will note that `getScreen` is the one place that reads it by position, so the offset is easy to find. The comment in `getItem` about null not distinguishing the phone from an out-of-range position still holds word for word.

A test should pin down `getItem` for position 0, for each screen position and for one past the end. It should also check the mark's visibility on the phone row with and without a selected screen. It should confirm that a screen equal to, but not identical with, the selected one is still marked, and that a position past the end leaves a recycled row's text unchanged.

@@ -31,7 +31,8 @@
     private final LayoutInflater inflater;
 
     /**
-     * Never null, since it starts as an empty list. Element i is shown at list position i + 1.
+     * Never null, since it starts as an empty list. Element i is shown at list position i + 1;
+     * getScreen is the only place that reads it by position.
      */
     private List devices;
 
@@ -65,11 +66,19 @@
     public Object getItem(int position) {
         // Position 0 (the phone) and any position past the last screen both return null, so null
         // alone does not tell them apart.
+        return getScreen(position);
+    }
+
+    /**
+     * Map a list position to its connected screen. This is the only place that knows screens are
+     * shifted by one row to make room for the phone at position 0.
+     * @return the screen, or null for the phone row and for positions outside the list.
+     */
+    private ConnectedScreen getScreen(int position) {
         if (position <= 0 || position > devices.size()) {
             return null;
-        } else {
-            return devices.get(position - 1);
         }
+        return (ConnectedScreen) devices.get(position - 1);
     }
 
     @Override
@@ -100,23 +109,32 @@
         if (name == null || icon == null || active == null) {
             return convertView;
         }
-        // Position 0 is the phone, and its check mark shows only while no screen is selected.
+        // Position 0 is the phone; every other row is the screen getScreen maps it to. A position
+        // past the last screen has nothing to show, so the row is left as it is.
+        final ConnectedScreen screen = getScreen(position);
         if (position == 0) {
             name.setText(R.string.this_phone);
             icon.setImageResource(R.drawable.ic_device_list);
-            active.setVisibility(selectedDevice == null ? View.VISIBLE : View.INVISIBLE);
+        } else if (screen != null) {
+            name.setText(screen.getName());
+            icon.setImageResource(R.drawable.ic_screen_list);
         } else {
-            if (position <= devices.size()) {
-                final ConnectedScreen screen = (ConnectedScreen) devices.get(position - 1);
-                name.setText(screen.getName());
-                icon.setImageResource(R.drawable.ic_screen_list);
-                // Uses equals, so a screen equal to the selected one is marked even when it is a
-                // different instance.
-                active.setVisibility(screen.equals(selectedDevice)
-                        ? View.VISIBLE : View.INVISIBLE);
-            }
+            return convertView;
         }
+        active.setVisibility(isSelected(screen) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Whether the row for the given screen carries the check mark. Null stands for the phone,
+     * which is marked only while no screen is selected. Screens are compared with equals, so a
+     * screen equal to the selected one is marked even when it is a different instance.
+     */
+    private boolean isSelected(ConnectedScreen screen) {
+        if (screen == null) {
+            return selectedDevice == null;
+        }
+        return screen.equals(selectedDevice);
     }
 
     /**
